When the event details screen opens, the choice of which event types belong on another screen is mixed with the code that leaves for that screen, and the leaving steps are written out once per type. Please separate the two, so that the choice can be read in one place and the hand-over exists only once. Every event type must keep opening the same screen as today.

The opening code holds two blocks that hand an event over to a different activity. One covers types for which `SmsEventDetailActivity.isSmsEventType` is true, except 12, and the other covers type 7. Both end in the same way: `startActivity`, `finish()`, `return`. They differ only in the condition and in the intent they build. So the decision about where an event belongs is tangled with the mechanics of leaving, and any further type with its own screen would need a third copy of those mechanics. Forgetting `finish()` or `return` in such a copy would leave this activity behind the new screen, or show the event in both.

I separate the decision from the action. A private function, `otherScreenIntent`, takes the `EventInfo` and returns the intent of the screen that should show it, or null when the event is shown here. The opening code then asks once, and if it gets an intent it starts it, finishes and returns; otherwise it goes on to `show(info)` as before. The function fits well directly above `show`, because `show` picks the fragment by type and the two decisions then read one after the other. The comments about message events, trains and birthdays move along with the conditions they explain.

I considered putting the check inside `show` itself, but that would change behaviour. `show` is also called with an `EventInfo` built from `newEventId` and `old.eventType`, and that path does not consult the hand-over conditions today. With the check inside `show`, it could suddenly start another activity. A helper that starts the activity itself and returns a Boolean would also remove the repetition, but it would still mix choosing with leaving. A nullable intent keeps the choice free of side effects.

The order of the conditions matters, so the message check stays ahead of the check for 7. For type 12, the present first condition is false because of `info.eventType != 12`, the second is false as well, and `show(info)` runs. In the new code both branches of the `when` fail in the same way, the result is null, and `show(info)` runs again. For type 7, assuming it is not a message type, which is probably so, the present code starts a copy of the incoming intent aimed at `EventInfoActivityOld` and finishes. The new function returns that same copied intent, and the single hand-over starts it and finishes. The copy matters because the extras and data of the incoming intent must travel with it.

`AnniversaryInfoActivity` and `CountdownInfoActivity` extend this class, but the new function is private, so they gain nothing to override and should need no change. A test should pin down three cases: type 7 starts `EventInfoActivityOld` with the original extras and finishes, a message type other than 12 starts the intent from `SmsEventDetailActivity.createIntent` and finishes, and type 12 starts nothing and stays here.

@@ -67,16 +67,9 @@
                 finish()
                 return
             }
-            if (SmsEventDetailActivity.isSmsEventType(info.eventType) && info.eventType != 12) {
-                // an event made from a message (a bill, a trip) has its own detail screen; a train on a phone is shown
-                // here (TrainEventInfoFragment takes this activity as its host)
-                startActivity(SmsEventDetailActivity.createIntent(this, info.eventId, info.eventType))
-                finish()
-                return
-            }
-            if (info.eventType == 7) {
-                // a birthday has the older details screen, as the app's own jumps open it (JumpUtils)
-                startActivity(Intent(intent).setClass(this, EventInfoActivityOld::class.java))
+            val otherScreen = otherScreenIntent(info)
+            if (otherScreen != null) {
+                startActivity(otherScreen)
                 finish()
                 return
             }
@@ -98,6 +91,18 @@
     fun openEvent(eventParams: EventInfo?, newEventId: Long) {
         val old = eventParams ?: return
         show(EventInfo(newEventId, old.eventType, old.startMillis, old.endMillis, old.desiredDay, old.attendeeResponse))
+    }
+
+    /** The intent of the screen that shows this type of event in place of this one, or null when it is shown here. */
+    private fun otherScreenIntent(info: EventInfo): Intent? = when {
+        // an event made from a message (a bill, a trip) has its own detail screen; a train on a phone is shown
+        // here (TrainEventInfoFragment takes this activity as its host)
+        SmsEventDetailActivity.isSmsEventType(info.eventType) && info.eventType != 12 ->
+            SmsEventDetailActivity.createIntent(this, info.eventId, info.eventType)
+        // a birthday has the older details screen, as the app's own jumps open it (JumpUtils)
+        info.eventType == 7 ->
+            Intent(intent).setClass(this, EventInfoActivityOld::class.java)
+        else -> null
     }
 
     private fun show(info: EventInfo) {
